The launch window tests pack both sides of each limit into one method, so a failure on the near side hides the far side, and the later checks depend on what the earlier launch left behind. Each side of the 24 h and 48 h limits should be checked on its own. Also unchecked today: that a renewed stamp really begins a new 24 h window, that an online launch past 48 h signs in again instead of timing out, that an offline launch within 48 h shows no timeout dialog, and that going online after a timeout brings Live TV back. No existing check may be lost.

There are two test methods at present, and each walks through a limit from the near side to the far side. The online one launches with a stamp 23 hours old, checks that Live TV starts and that the stamp is unchanged, then moves the stamp to 25 hours and launches again. The offline one does the same with 47 and 49 hours. JUnit stops a method at its first failed assertion, so if the 23 hour launch breaks, nothing is learned about the 25 hour one.

The second half of each method also leans on the first. The online method has a comment saying that the queue of started activities is already drained, so the second launch has to start TransparentActivity again. The offline method ends by asserting that no Live TV start happened, and its comment justifies that by the earlier checks having drained the queue. That is correct, but it means the far side is only ever tested right after a successful near side launch, and a reader has to follow the queue to trust the result.

So I want the 23, 25, 47 and 49 hour cases to begin in methods of their own. Every assertion that stands today moves along with its case: the unchanged stamp at 23 hours, the renewed stamp together with a start at 25, the start at 47, and the timeout dialog without a start at 49. The stored session status for the 49 hour case stays set by hand, because its comment explains that no Live TV activity runs there to end the session.

Splitting alone would lose one useful thing, the second launch on the same host. I would rather keep that where it tests a rule than where it is a side effect. After the 25 hour launch has renewed the stamp, the very next online launch is within 24 hours of it, so it should start Live TV and leave the stamp alone. Nothing checks this today: the online method finishes as soon as the renewed stamp and the start are seen.

Take concrete values. With a stamp 25 hours old, the present lines compute a threshold one minute before now, launch, and pass once the stamp exceeds that threshold and Live TV has started. If the controller renewed the stamp on every launch after that, the method would still pass. Under the new lines the renewed value is read, a second online launch is made, and the two values must be equal, so a stamp that is rewritten a few milliseconds later fails the case.

The other gap is between the two limits. The 49 hour stamp is only ever combined with an offline launch, so the present lines do not say what an online launch does at that age. By the rule for online launches, 49 hours is simply more than 24, so a new sign-in is expected and the offline timeout has no part in it. I add that case with the session marked as ended, since that is the state in which the offline launch times out, and it asserts both the renewed stamp with a start and the absence of the timeout dialog.

The same reasoning gives the end of the offline timeout case. Once the dialog has appeared and no Live TV start is found, the device goes online and launches again with the same 49 hour stamp. That launch should sign in and start Live TV. This is what a subscriber would do after seeing the dialog, and a controller that got stuck after the timeout would slip past the present tests. Here I do not assert that the dialog is gone, because the check looks at the latest dialog created, which may well still be the old one.

Three cases now need the same online launch with a renewed stamp, so I put that into one private helper that keeps the existing condition exactly, including the one minute of slack and the short-circuit order. The order matters: looking for a Live TV start drains the queue, so it must only be asked once the stamp has been renewed. Otherwise a poll that came too early could swallow the start and the wait would never succeed.

The dialog check likewise becomes a private static method with the same null test and the same comparison against the etv_offline_timout string. The 49 hour offline case waits for it to become true. The 47 hour offline case and the 49 hour online case assert that it is false after Live TV has started. Comparing the message, rather than requiring that no dialog exists at all, keeps those negative checks from failing over some unrelated dialog.

I considered keeping the two long methods and appending the new launches to them. It would be shorter, but each would then hold three or more launches in a chain, and the dependence on drained queues would get worse. Passing hours and connectivity through a parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the expected outcomes differ in kind, not just in value.

Some comments have to follow. The remark about started() being drained by earlier checks is no longer true once the timeout case opens with its own launch, so it gives way to the reason for the assertion, that a timed out launch must not start Live TV as well. The description at the top of the file gains a sentence on the separate cases and the follow-up launches. One thing still has to be checked when this is run: that the stub sign-in behind the 49 hour online launches succeeds with the session marked as ended, which it probably does, since the 25 hour launch already goes through a sign-in.

@@ -4,7 +4,8 @@
  * limits. setUp leaves a subscriber with the pack granted, a prior ETV login and a stored NDS id.
  * A launch counts when TransparentActivity is started: online within 24 h the stamp is kept, after
  * 24 h it is renewed, and offline past 48 h with the session ended the offline timeout dialog
- * appears instead.
+ * appears instead. Each side of a limit is a case of its own. Two cases add a follow-up launch: a
+ * renewed stamp opens a new 24 h window, and going online gets past the offline timeout.
  */
 package com.ixtania.tatasky_etv;
 
@@ -51,40 +52,73 @@
 	}
 
 	@Test
-	public void onlineWithin24HoursSkipsTheLoginAndAfterItSignsInAgain() {
+	public void onlineWithin24HoursSkipsTheLogin() {
 		LiveTvRun.launchedHoursAgo(23);
 		long stamp = prefs.getETVLaunchTimeStamp();
 		new ETvLaunchController(host).processEvtvLaunch(true);
 		assertTrue(until(LaunchWindowRulesTest::liveTvStarted));
 		// An unchanged stamp shows that no new sign-in happened within 24 h.
 		assertEquals(stamp, prefs.getETVLaunchTimeStamp());
-
-		// liveTvStarted already drained the queue, so the second launch has to start
-		// TransparentActivity again to pass.
-		LiveTvRun.launchedHoursAgo(25);
-		final long before = System.currentTimeMillis() - 60000;
-		new ETvLaunchController(host).processEvtvLaunch(true);
-		assertTrue(until(() -> prefs.getETVLaunchTimeStamp() > before && liveTvStarted()));
 	}
 
 	@Test
-	public void offlineAPriorLoginHolds48HoursThenTimesOut() {
+	public void onlineAfter24HoursSignsInAgainAndOpensANewWindow() {
+		LiveTvRun.launchedHoursAgo(25);
+		assertSignsInAgainOnline();
+
+		// The stamp is fresh now, so the next launch is within 24 h and must leave it alone.
+		long renewed = prefs.getETVLaunchTimeStamp();
+		new ETvLaunchController(host).processEvtvLaunch(true);
+		assertTrue(until(LaunchWindowRulesTest::liveTvStarted));
+		assertEquals(renewed, prefs.getETVLaunchTimeStamp());
+	}
+
+	@Test
+	public void onlinePast48HoursSignsInAgainInsteadOfTimingOut() {
+		// The same state that times out offline: online only the 24 h limit counts.
+		LiveTvRun.launchedHoursAgo(49);
+		prefs.setETVSessionStatus(false);
+		assertSignsInAgainOnline();
+		assertFalse(offlineTimeoutShown());
+	}
+
+	@Test
+	public void offlineWithin48HoursAPriorLoginHolds() {
 		LiveTvRun.launchedHoursAgo(47);
 		new ETvLaunchController(host).processEvtvLaunch(false);
 		assertTrue(until(LaunchWindowRulesTest::liveTvStarted));
+		assertFalse(offlineTimeoutShown());
+	}
 
+	@Test
+	public void offlinePast48HoursTimesOutUntilBackOnline() {
 		// the running Live TV ended the session when the 48 h passed offline
 		LiveTvRun.launchedHoursAgo(49);
 		// Stored by hand because no Live TV activity runs in this test to end the session on a
 		// tick.
 		prefs.setETVSessionStatus(false);
 		new ETvLaunchController(host).processEvtvLaunch(false);
-		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		assertTrue(until(LaunchWindowRulesTest::offlineTimeoutShown));
+		// The dialog replaces the start: a timed out launch must not start Live TV as well.
+		assertFalse(liveTvStarted());
+
+		// Back online the same stamp is past 24 h, so the launch signs in again.
+		assertSignsInAgainOnline();
+	}
+
+	/** Launches online and checks that a new sign-in renews the stamp and that Live TV starts. */
+	private void assertSignsInAgainOnline() {
+		final long before = System.currentTimeMillis() - 60000;
+		new ETvLaunchController(host).processEvtvLaunch(true);
+		// The stamp is asked first, because liveTvStarted drains the queue on every look.
+		assertTrue(until(() -> prefs.getETVLaunchTimeStamp() > before && liveTvStarted()));
+	}
+
+	/** Whether the latest dialog is the offline timeout. */
+	private static boolean offlineTimeoutShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
 				&& LiveTvRun.app().getString(R.string.etv_offline_timout)
-						.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		// started() was drained by the earlier checks, so only a start caused by this second
-		// launch would count.
-		assertFalse(liveTvStarted());
+						.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	/** Whether the launch asked for Live TV (TransparentActivity naming EtvLaunchActivity) since the last look. */
